Job cards in the search results give no hint of why a job matched. Title, company name, location and contract type always appear as plain text, so a user who types "java paris" has to read every card to find those words.

Let whoever fills a card optionally supply the search query, and visibly mark its words in those four texts. Words are separated by spaces or commas, compared without regard to case, and marked only where they begin a word. Cards filled without a query, or with a blank one, must look exactly as they do today.

Today bind takes a job, a click listener and the list of saved ids, and it copies four pieces of job text straight into their views. The title and company name are plain assignments, the location goes through getCardFormatted first, and the contract type is assigned just after the publication time. Nothing about the user's search reaches this class, so the card cannot show which words led to the result. That is the whole cause of the gap: the information is missing from the signature of bind, and the text fields have no step in which it could be applied.

The query therefore has to come in through bind. I add it as a last parameter, searchQuery, with an empty string as its default. SearchFeedAdapter already calls holder.bind, and a trailing parameter with a default lets that call compile and behave as before. A mutable property on the holder would also work, but holders are recycled, and a property that someone forgets to reset would carry an old query into a later bind. A parameter is fresh on every call and cannot go stale in that way.

The marking itself belongs in one private helper, setHighlightedText, which takes a TextView, the text and the list of search terms. All four fields go through it, so they follow the same rule. I split the query once at the top of bind, in getSearchTerms, and hand the resulting list to each of the four calls. Splitting inside the helper would repeat the same work for every field of every card, and this code runs while the user scrolls.

The next choice is how a match should look. Bold is the obvious candidate, but it disappears in any field whose layout already uses a bold face, and the title is probably such a field. A fixed highlight colour would need a colour resource for both light and dark themes. I prefer a BackgroundColorSpan whose colour is the view's own currentTextColor with a low alpha. It needs no new resource, it contrasts with the text in either theme, and the text itself keeps its colour. The alpha is 0x33, which is 51 out of 255, or 20 percent.

Matching anywhere in the text would be noisy. For the query "it" and the title "IT Recruiter", a plain substring search finds index 0 and also index 8, inside "Recruiter". The second match tells the user nothing. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. In this example, index 0 is marked, while index 8 is skipped because it follows the letter "u". Prefixes still work, so "dev" marks the first three letters of "Developer", which suits a user who is still typing.

A complete example is the query "java, paris" with the title "Senior Java Developer" and the location text "Paris". Under the present lines both views receive unstyled text, whatever the user typed. Under the new lines the terms are "java" and "paris". The title gets a span from 7 to 11, which covers "Java", and the location gets a span from 0 to 5. The characters shown are the same as before, and only the background behind those ranges differs.

Terms are searched with indexOf and ignoreCase rather than being assembled into a regular expression. A query such as "C++" would otherwise need escaping, since the plus sign has a meaning in a pattern. The only regular expression is the separator, which matches runs of whitespace and commas. Splitting on it can produce an empty string at either end, for example with a trailing space, so getSearchTerms filters empty entries out. That filter also matters for the loop, because an empty term would match at every position and is never worth marking.

After each match the loop resumes one character further on, not at the end of the match. This matters for terms that contain punctuation, where a skipped match inside a word can overlap a valid one. The cost is that spans may overlap, either from one such term or from two terms such as "java" and "javascript". That is harmless here, because BackgroundColorSpan sets the background colour of the paint and does not draw a second layer, so the tint does not become darker where two spans meet.

Recycling needs attention, because a card that showed marks for one job may next show another job with no match. The helper assigns textView.text on both of its paths. When the text is null or empty, or when there are no terms, it assigns the text it was given, exactly as the present lines do. Otherwise it assigns a new SpannableString built from the current text. No span from an earlier bind can therefore remain. The helper accepts a nullable CharSequence, so it makes no assumption about which job fields can be null.

The accessibility description stays out of this. setCardContentDescription receives the job rather than the text views, so a screen reader hears the same sentence with or without a query. The publication time is also left alone, since it is computed from a date and is not something the user searches for. The location view may show the text for several locations instead of a place name, and a query word that happens to begin a word there is marked too. I accept that, because separating the two cases would mean repeating the decision that getCardFormatted makes.

Accents are one limit I leave in place. The comparison ignores case but not diacritics, so "developpeur" does not mark "Développeur". Folding accents can change the length of the text, and the match positions would then have to be mapped back to the original string. That is a larger piece of work, and the result of not doing it is only a missing mark, never a wrong one.

A test should bind a card with "it" and the title "IT Recruiter" and expect exactly one BackgroundColorSpan, from 0 to 2. It should then bind the same holder without a query and expect no such span, which covers both the default and recycling. A query of spaces and commas should behave like no query at all, and "c++" should mark those three characters in "C++ Engineer". The adapters still have to pass the user's query before marks appear on screen, and that can follow separately, because the default keeps their cards as they are.

@@ -5,13 +5,20 @@
  * helpers either load an image with Glide or clear any pending request and show a placeholder.
  * Because holders are reused across jobs, each visibility and image is set in both branches so
  * nothing from a previous job lingers.
+ * A caller may also pass the user's search query, whose words are then tinted in the title, company
+ * name, location and contract type.
  */
 package com.zenterel.search.adapter
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.HapticFeedbackConstants
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,21 +40,32 @@
      */
     lateinit var jobAdId: String
 
+    /**
+     * Shows [job] on this card. Words of the title, company name, location and contract type that
+     * begin with a word of [searchQuery] are tinted, ignoring case. A blank query, the default,
+     * leaves these texts plain.
+     */
     fun bind(
         job: JobSearchItem,
         clickListener: OnSearchFeedItemAction,
-        savedList: List<String>
+        savedList: List<String>,
+        searchQuery: String = ""
     ) = with(binding) {
+        val searchTerms = getSearchTerms(searchQuery)
         jobAdId = job.id
         setCardContentDescription(root, job)
-        viewCardJobTitle.text = job.title
-        viewCardJobCompanyTv.text = job.companyName
-        viewCardJobPositionTv.text = job.locations.getCardFormatted(
-            Strings.job_location_multi(viewCardJobPositionTv.context),
-            job.locationInfo
+        setHighlightedText(viewCardJobTitle, job.title, searchTerms)
+        setHighlightedText(viewCardJobCompanyTv, job.companyName, searchTerms)
+        setHighlightedText(
+            viewCardJobPositionTv,
+            job.locations.getCardFormatted(
+                Strings.job_location_multi(viewCardJobPositionTv.context),
+                job.locationInfo
+            ),
+            searchTerms
         )
         viewCardJobTvPublicationTime.text = DateUtils.getRelativeTimeFromString(job.firstActivatedAt)
-        viewCardJobExtraInfoTv.text = job.contractType
+        setHighlightedText(viewCardJobExtraInfoTv, job.contractType, searchTerms)
         setLogo(this, job)
         setExclusivity(this, job)
         viewCardJobApplyTypeTagTv.visibility = if (job.isPartner) VISIBLE else GONE
@@ -80,6 +98,45 @@
                 defaultLocation = job.locationInfo
             )
         )
+    }
+
+    private fun getSearchTerms(searchQuery: String): List<String> =
+        searchQuery.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun setHighlightedText(
+        textView: TextView,
+        text: CharSequence?,
+        searchTerms: List<String>
+    ) {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+        // The tint is a translucent form of the view's own text colour, so it suits any theme.
+        val textColor = textView.currentTextColor
+        val highlightColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val highlightedText = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Only a match at the start of a word counts: "it" must not mark "Recruiter".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlightedText.setSpan(
+                        BackgroundColorSpan(highlightColor),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        textView.text = highlightedText
     }
 
     private fun setExclusivity(itemView: ViewCardJobItemBinding, job: JobSearchItem) {
@@ -131,4 +188,12 @@
             itemView.viewCardJobLogoIv.setImageResource(R.drawable.ic_empty_company_logo)
         }
     }
+
+    private companion object {
+        // Opacity of the tint behind a matching word, from 0 to 255.
+        const val HIGHLIGHT_ALPHA = 0x33
+
+        // Whitespace and commas separate the words of a search query.
+        val QUERY_SEPARATOR = Regex("[\\s,]+")
+    }
 }
